The account binding form reacts poorly to what the user types. Once an inline error appears, it stays on screen after the user corrects the input, until the next bind attempt. The bind button can be pressed with empty fields. Nothing points the user to the field that failed. The keyboard action on the password field does not submit. An error shown before a rotation is probably lost.

The form should clear a stale error as soon as the user edits either field. Bind should only be possible once both fields have content. A validation error should focus and select the offending field. The password keyboard action should start binding the same way the button does. An error on screen should survive a configuration change.

Today the screen reads both inputs only in checkBinding, which runs from the bind button's click. An invalid phone number sends MSG_ERROR with 5000 and an invalid password sends MSG_ERROR with 5002. dispatchMessage turns arg1 into a string through RcodeMessages and writes it into errorView. Nothing else ever touches errorView. So once a message is written, it stays until another message replaces it. The same applies to the "user present" text and to any server code the callbacks send back. All three callbacks report failures through MSG_ERROR, and the check-bind callback also sends MSG_USER_PRESENT.

Take the username "1234" with any password. Clicking bind shows the 5000 message. The user then types a valid number, and the message about an invalid username still sits under a now valid field until the next click. With both fields empty, the button is still enabled, and a click shows the 5000 message for a field the user never touched. I want the form itself to carry this feedback. Errors vanish when the input they describe changes. The button is usable only when there is something to send. The cursor goes to the field that was rejected.

For the stale error, I attach one TextWatcher to both accountInput and passwordInput. In afterTextChanged it clears errorView and recomputes the button state. A single shared watcher is enough because the reaction is the same for both fields, and it keeps onCreate short. To clear the view I only reset it when it actually holds text. I pass a null CharSequence, which TextView treats as empty, and I cast it so the call cannot be read as the resource-id overload.

For the button, updateBindButton enables bindButton only when both inputs have a non-zero length. It runs once in onCreate after the listeners are set, so the screen starts with binding disabled. After that the watcher keeps it current. This includes text put in by the SuggestAdapter completion, since that also goes through the editable and fires the watcher. I deliberately keep the full isValidPhone and isValidPassword checks inside checkBinding rather than moving them into the watcher. Showing format errors while the user is still typing would be noisy, and the task is to keep errors current, not to show them earlier. The one visible difference for an empty form is that the 5000 message for an empty username can no longer appear, because the button cannot be pressed. The task asks for exactly that.

For focus, dispatchMessage now calls focusErrorField with the same arg1 right after writing the message. Code 5000 selects accountInput and 5002 selects passwordInput. Both get requestFocus followed by selectAll, so the next keystroke replaces the bad value. Other codes come from the server through the callbacks, and this class does not know which field they concern. So they leave focus alone. MSG_USER_PRESENT means the entered account already belongs elsewhere, so I select accountInput there too. I also add a break to that case. It is the last case in the switch, so control still reaches super.dispatchMessage as before.

I also considered clearing the password on a 5002 instead of selecting it. That would fire the watcher and wipe the message that was just written, unless the two steps were carefully ordered. Selecting the text gives the same "retype here" effect without touching the editable at all. So the ordering question never comes up, and the message stays until the user actually types.

For the keyboard action, I set an OnEditorActionListener on passwordInput that delegates to onPasswordAction. That method accepts IME_ACTION_DONE or IME_ACTION_GO, or a hardware enter key. It only calls checkBinding on the key-down event, or when there is no event at all, which is the usual case for IME actions. It also requires bindButton.isEnabled(), so the keyboard cannot bypass the empty-field rule. It returns true for those actions so the key is consumed, and false otherwise so other actions keep their default handling. The layout's imeOptions for the password field probably decide which of DONE or GO arrives, so I accept both rather than forcing one with setImeOptions.

For rotation, the EditText inputs probably restore their own text because they have ids. A plain TextView does not keep its text unless the layout asks it to freeze it, so errorView would probably come back with its layout default. I save errorView's text under a private bundle key in onSaveInstanceState and put it back in onRestoreInstanceState.

The ordering there matters. super.onRestoreInstanceState restores the inputs, and that setText fires the watcher, which clears errorView. So the saved error has to be written after the super call, never before. A comment at that spot says so, because it is easy to break by reordering. The restore also fires updateBindButton, so a rotated screen with filled fields keeps the button enabled.

The watcher must not depend on view fields that are still unset, so I declare it as a field initializer but only register it in onCreate, after findViewById has filled accountInput, passwordInput, errorView and bindButton. The same goes for the editor listener. By the time any callback can run, all the views it touches exist.

Callers stay untouched. The check-bind callback still calls bindAccount with the stored account and password, and the login callback still calls bindThirdAccount with the uid. All three still send MSG_ERROR or MSG_USER_PRESENT with the same codes. The constants keep their names and values, and checkBinding's order of checks and its codes are unchanged. The new bundle key is private and only lives in the in-process saved state, so it rests on no server format.

One edge is a server error arriving after a valid submission. errorView shows it, focus stays where it was, and the first keystroke in either field clears it. That is the intended behaviour. Another edge is a click while loading. The button stays enabled during loading because I do not tie it to setLoading. Its behaviour there is the same as today, and the keyboard path behaves the same as the button.

The class header gets one more sentence saying that editing clears a shown error, binding waits for both fields, a rejected input is focused and selected, and the password keyboard action starts binding. This keeps the top-of-file summary honest.

Tests should pin down several behaviours. A fresh screen has the bind button disabled, and typing into only one field keeps it disabled. After a 5000 message, accountInput has focus with its text fully selected, and one typed character empties errorView. A 5002 message selects passwordInput instead. An arbitrary server code leaves focus where it was. The DONE action on the password field triggers checkUserBinded only when both fields are filled. After recreating the activity with the 5000 message on screen, the same message is shown again rather than an empty error view.

@@ -4,18 +4,25 @@
  * checkUserBinded. bindAccount logs in to the appId with that account, and bindThirdAccount links
  * an openId with the thirdId; each hands its result to its own callback class. Errors are written
  * into the inline error view rather than shown as toasts, and skipping ends the screen with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Editing either input clears a shown error, binding stays disabled until both
+ * inputs have content, a rejected input is focused and selected, and the keyboard action on the
+ * password starts binding like the bind button.
  */
 package com.zalrelor.uac.android.view;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.zalrelor.uac.android.R;
 import com.zalrelor.uac.android.common.util.LogUtils;
@@ -32,6 +39,8 @@
 	static final int MSG_ERROR = 17;
 	/** user present message */
 	static final int MSG_USER_PRESENT = 18;
+	/** saved state key of the inline error */
+	private static final String STATE_ERROR = "uac_bind_error";
 
 	/** handle */
 	private static ActivityHandler handler = null;
@@ -48,6 +57,22 @@
 	private Button skipButton = null;
 	/** error prompt message */
 	private TextView errorView = null;
+	/** clears a stale error and refreshes the bind button whenever an input changes */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearError();
+			updateBindButton();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +94,17 @@
 		bindButton.setOnClickListener(this);
 		skipButton.setOnClickListener(this);
 
+		accountInput.addTextChangedListener(inputWatcher);
+		passwordInput.addTextChangedListener(inputWatcher);
+		passwordInput.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onPasswordAction(actionId, event);
+			}
+		});
+		// nothing has been typed yet, so binding starts disabled
+		updateBindButton();
+
 		handler = new ActivityHandler(this);
 		setMessageHandler(handler);
 
@@ -89,6 +125,7 @@
 			// Inline error: the code in arg1 is mapped through RcodeMessages, for example 5000 for
 			// an invalid phone-number username.
 			errorView.setText(RcodeMessages.getStringResId(msg.arg1));
+			focusErrorField(msg.arg1);
 			break;
 		case MSG_USER_PRESENT:
 			// When appName is empty, the unformatted resource string is shown instead of a
@@ -100,6 +137,9 @@
 			} else {
 				errorView.setText(R.string.umgr_user_present_in_bbs);
 			}
+			// the account is already taken, so let the user replace it directly
+			selectInput(accountInput);
+			break;
 		}
 		super.dispatchMessage(msg);
 	}
@@ -123,6 +163,42 @@
 		} else {
 			LogUtils.warn(TAG, "app name is empty while set prompt");
 		}
+	}
+
+	private void updateBindButton() {
+		boolean filled = accountInput.getText().length() > 0 && passwordInput.getText().length() > 0;
+		bindButton.setEnabled(filled);
+	}
+
+	private void clearError() {
+		if (errorView.getText().length() > 0) {
+			errorView.setText((CharSequence) null);
+		}
+	}
+
+	private void focusErrorField(int rcode) {
+		// only the local validation codes are tied to a known input
+		if (rcode == 5000) {
+			selectInput(accountInput);
+		} else if (rcode == 5002) {
+			selectInput(passwordInput);
+		}
+	}
+
+	private void selectInput(EditText input) {
+		input.requestFocus();
+		input.selectAll();
+	}
+
+	private boolean onPasswordAction(int actionId, KeyEvent event) {
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enter) {
+			return false;
+		}
+		if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && bindButton.isEnabled()) {
+			checkBinding();
+		}
+		return true;
 	}
 
 	private void checkBinding() {
@@ -158,6 +234,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// the error view does not keep its text across a configuration change on its own
+		outState.putCharSequence(STATE_ERROR, errorView.getText());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// restoring the inputs clears the error through the watcher, so put it back afterwards
+		CharSequence error = savedInstanceState.getCharSequence(STATE_ERROR);
+		if (error != null) {
+			errorView.setText(error);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Drops the static handler so it no longer refers to this finished activity.
 		handler = null;
